While tethered, a nearly empty camera battery is only flagged on the full status screen. The Monitor tab's strip should also say when the connected camera's battery is low, with its percentage, so the photographer can swap it before the camera dies mid-shoot.

For the tethered source, the strip draws the connection line and then, if `notReceiving` is true, a warning about photos that don't arrive. It does nothing with the camera's battery. The reading is already available: the status screen switches its battery icon to the empty one and tints it `Stranded` when the percentage is 15 or less. Someone who stays on the Monitor tab never gets that signal, although a flat battery would probably end the tether just as surely as a bad cable.

I want a short text line directly under the connection line, in the strip's 11sp bold `Stranded` style. Showing the battery all the time would add noise to a strip meant to stay thin, so the line appears only when the level is low. Both views should agree on what low means, so I give the existing limit of 15 a name and use it in both places instead of writing the number again. I leave shots remaining and card space alone, because a limit for those would be a new judgement rather than one the screen already makes.

With a camera connected at 12%, the strip today shows just the connection line, plus the not-receiving warning if that applies. With the new line it also reads "Camera battery low: 12%". At 15% the line appears, and at 16% it does not, matching the inclusive comparison behind the icon. The icon itself behaves as before, since the named limit has the same value.

A camera that reports no battery level gives null and must draw nothing. I also require a non-null `connectedCameraName`, because a reading may outlive the connection and a stale warning would mislead; whether `health` is cleared on disconnect still has to be checked. The line gets its own test tag, so a test can pin down 15 against 16, a null reading, and a low reading with no camera connected.

@@ -60,6 +60,9 @@
 import java.util.Date
 import java.util.Locale
 
+/** At or below this percentage the camera's battery counts as low, in the strip and on the screen. */
+private const val TETHER_LOW_BATTERY_PERCENT = 15
+
 // ---- The Monitor tab's bar: a strip that can never cover the gallery -------
 
 /**
@@ -134,6 +137,18 @@
             // The small form, with 15dp icon and 11sp text, as opposed to the status screen's big
             // one.
             TetherConnectionLine(tether)
+            // Only a low battery earns a line here; the name check keeps a reading from a camera
+            // that has gone away off the strip.
+            val battery = tether.health.batteryPercent
+            if (tether.connectedCameraName != null && battery != null && battery <= TETHER_LOW_BATTERY_PERCENT) {
+                Text(
+                    "Camera battery low: $battery%",
+                    Modifier.testTagId("tether.lowBattery"),
+                    color = Stranded,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
             // One line that tells the truth at a glance, without opening the
             // expanded view.
             if (tether.notReceiving) {
@@ -506,10 +521,10 @@
                             // The limit is inclusive: 15 gives the empty icon and Stranded tint,
                             // and 16 gives the full icon in the muted colour.
                             Icon(
-                                if (it <= 15) Icons.Filled.Battery0Bar else Icons.Filled.BatteryFull,
+                                if (it <= TETHER_LOW_BATTERY_PERCENT) Icons.Filled.Battery0Bar else Icons.Filled.BatteryFull,
                                 contentDescription = null,
                                 Modifier.size(16.dp),
-                                tint = if (it <= 15) Stranded else MaterialTheme.colorScheme.onSurfaceVariant,
+                                tint = if (it <= TETHER_LOW_BATTERY_PERCENT) Stranded else MaterialTheme.colorScheme.onSurfaceVariant,
                             )
                             // The value is shown as is, e.g. " 42%".
                             Text(" $it%", color = Ink, fontSize = 14.sp)
